The timed connect only limits reads on the socket. Opening the connection itself can still hang as long as the operating system allows, for example when the scheduler host silently drops packets. Callers who pass a timeout should also get a bounded connection attempt.

Today connect(int timeout) builds the socket with new Socket(host, port), which connects inside the constructor with no limit. Only afterwards does it call setSoTimeout(timeout). The comment there says plainly that the value limits later reads but not the connection attempt. Callers use connect(5000) when they want the whole exchange bounded. For them, an unreachable host makes the call block for the operating system's own connect timeout, which is often far longer than five seconds. The cause is that the timeout is never given to the connect step.

The socket API already supports this. I create an unconnected Socket, then call connect(new InetSocketAddress(host, port), timeout), and keep setSoTimeout(timeout) for reads. I reuse the caller's single value rather than adding a second connect-timeout parameter or a new overload. That keeps the signature callers rely on, and it matches what a caller passing a timeout plausibly expects. The plain connect() stays untouched, so it still waits without limit.

A connect that exceeds the limit throws SocketTimeoutException. That is an IOException, so the existing catch turns it into SchedulerException 20702000 with the "Fail to connect the TCP-Server( host:port )" prefix plus the exception text, just like a refused connection. An unresolvable host still fails as UnknownHostException through the same catch. Zero still means no limit, for both connect and read. A negative timeout now throws IllegalArgumentException from connect before any connection is made. Before, it connected first and only then threw the same exception from setSoTimeout, so the caller-visible outcome is unchanged. The socket object now exists before connecting, so the catch should close it through releaseSocket, which already tolerates null and never throws. The existing comment about the timeout becomes false and must be rewritten.

Take connect(5000) against a host that drops packets. Today the call blocks for however long the OS gives up after. With the new lines it fails after about 5000 ms with code 20702000. Against a healthy scheduler, both versions return a connected socket whose reads time out after 5000 ms. A test should use a non-routable address and assert that the call fails within a little more than the timeout.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Category;
@@ -82,14 +83,18 @@
 		Socket clientSocket = null;
 		{
 			try {
-				clientSocket = new Socket(host, port);
-				// The timeout is set after the socket has connected, so it limits later reads but
-				// not the connection attempt. A read that times out throws SocketTimeoutException,
-				// which the receive methods wrap like any other IOException; zero means no read
-				// timeout.
+				clientSocket = new Socket();
+				// The same timeout bounds the connection attempt and later reads. A connect that
+				// takes too long fails with SocketTimeoutException and is reported below like any
+				// other connection failure; a read that times out throws SocketTimeoutException,
+				// which the receive methods wrap like any other IOException. Zero means no limit
+				// on either.
+				clientSocket.connect(new InetSocketAddress(host, port), timeout);
 				clientSocket.setSoTimeout(timeout);
 				logger.debug("Opened connection to server.");
 			} catch (java.io.IOException ioe) {
+				// The unconnected socket is closed so a failed attempt leaves nothing open.
+				releaseSocket(clientSocket);
 				String errorMessage = "Fail to connect the TCP-Server( " + host + ":" + port + " )";
 				logger.error(errorMessage, ioe);
 				throw new SchedulerException(20702000, errorMessage + ioe.getMessage());
